The gzip step labels requests incorrectly in two cases. With compression enabled, a request without a body, such as any GET, still goes out with `Content-Encoding: gzip`, although there is no content to describe. If the caller already supplied one of the two encoding headers in different letter case, the request also ends up carrying that header twice, possibly with conflicting values. Bodyless requests should get no content encoding from this step, and each encoding header the step sets should appear once, with the gzip value.

This step writes two headers. It sets `Accept-Encoding` to `gzip` on every request, and it sets `Content-Encoding` to `gzip` whenever `chain.sdkInstance.config.compressionConfig.enabled` is true. That second condition looks only at the configuration and never at the request, so the header is also written when `body` is null. The GET check directly below rejects a GET that has a non-null body, so every GET that gets through has no body, yet it is marked as gzip-encoded whenever compression is on.

That header is a statement about the payload, and without a payload it is false. A server or proxy that trusts it may try to decompress zero bytes and reject the request, and a later step that looks at the header could try to compress a null body. I have not checked how the later steps use it, but the label is wrong either way. The condition therefore has to require a non-null `body` as well as enabled compression.

The second problem comes from how the headers are stored. HTTP header names are case-insensitive, but the string keys of a map are not. Assigning to `headers["Accept-Encoding"]` replaces an entry only if it has exactly that spelling. If the caller supplied `accept-encoding`, that entry survives next to the new one. What is finally sent then probably depends on the order in which the connection code applies the entries. The caller's value already loses when the spelling matches exactly, so it should lose in the same way when only the case differs.

Take a POST with a null `body`, compression enabled, and headers containing `accept-encoding` set to `identity`. Under the present lines the map ends with `accept-encoding` as `identity`, `Accept-Encoding` as `gzip` and `Content-Encoding` as `gzip`. Under the new lines it ends with only `Accept-Encoding` as `gzip`. If the same POST has a body, `Content-Encoding` as `gzip` is present too, exactly as it is today.

I considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would remove the duplicates, but it would also sort all the headers and merge unrelated ones that this step has no reason to touch. A small private `setHeader` function is narrower. It removes the keys that match the name when case is ignored but are not identical to it, and then assigns the value. Because an identically spelled key is not removed first, its entry is simply overwritten and keeps its place in the map. Both headers go through this function, and I give the names and the value to private properties so that each spelling is written in one place.

One edge case needs a decision: a caller that supplies its own `Content-Encoding` on a request without a body. I leave that entry alone, because the step then has nothing to say about content. This does differ from today when compression is enabled, since the entry is currently overwritten with `gzip`. With compression disabled the step does not touch `Content-Encoding` now, and it still will not. The comment at the top of the file says the body is marked whenever the compression config is enabled, so it has to state the new condition. `RemoteRepository` constructs `GzipInterceptor()` without arguments, and that keeps working.

A test should capture the request passed to `proceed`. It should pin down that a GET with compression enabled has no `Content-Encoding`, that a POST with a body still has it as `gzip`, and that a POST with a body and compression disabled does not gain it. Another case should supply both headers in lower case, together with an unrelated header, and expect one entry for each encoding header and the unrelated one untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs as a chain step that asks the server for gzip responses on every request and marks the body
- * as gzip-encoded when the SDK's compression config is enabled. It then validates the request and
+ * Runs as a chain step that asks the server for gzip responses on every request. When the request
+ * has a body and the SDK's compression config is enabled, it also marks that body as gzip-encoded.
+ * Each header it sets replaces any entry for the same header that the caller spelled in a different
+ * letter case. It then validates the request and
  * forwards a rebuilt RestRequest to the next step. There is no catch here, so the validation
  * exceptions propagate to whichever earlier step called proceed.
  */
@@ -18,6 +20,9 @@
  * */
 internal class GzipInterceptor : ProviderFactory {
     private val tag = "Core_RestClient_GzipInterceptor"
+    private val acceptEncodingHeader = "Accept-Encoding"
+    private val contentEncodingHeader = "Content-Encoding"
+    private val gzipEncoding = "gzip"
 
     override fun create(chain: InterceptorChain): ResponseListenerWrapper {
         chain.logDebug(tag, "intercept(): Adding Gzip Headers to the Request")
@@ -34,10 +39,11 @@
         val encryptionConfig = restRequest.encryptionConfig
         val isEncrypted = restRequest.isEncrypted
 
-        headers["Accept-Encoding"] = "gzip"
-        // Only the header is set here; nothing in this step compresses the body.
-        if (chain.sdkInstance.config.compressionConfig.enabled) {
-            headers["Content-Encoding"] = "gzip"
+        setHeader(headers, acceptEncodingHeader, gzipEncoding)
+        // Only the header is set here; nothing in this step compresses the body. A request without
+        // a body has no content to describe, so this step adds no content encoding to it.
+        if (body != null && chain.sdkInstance.config.compressionConfig.enabled) {
+            setHeader(headers, contentEncodingHeader, gzipEncoding)
         }
 
         // A GET carrying a non-null body is rejected before anything is forwarded.
@@ -56,4 +62,14 @@
         // The downstream response is returned unchanged.
         return chain.proceed(InterceptorRequest(request))
     }
+
+    /*
+     * Sets the header and removes every entry whose name differs from it only in letter case.
+     * HTTP header names are case-insensitive but map keys are not, so a plain assignment would
+     * leave such an entry in place and the request would carry the header twice.
+     * */
+    private fun setHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
 }
